Comment and like counts in the collection list are shown digit by digit, however large they are. A popular post therefore puts something like 12345678 beside the like icon, which is hard to read at a glance and takes up room in the row. Counts of ten thousand or more should appear in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never more than the real count. Smaller counts, the 评论 and 点赞 labels for empty or zero counts, and values that are not numbers should look as they do today.

The row shows two counts, comment_count in textView1 and like_count in textView3. Both arrive as strings. The present code makes only one distinction: an empty string or exactly "0" gives the fixed label, and anything else is assigned to the text unchanged. That works for a post with twelve likes, but nothing handles a post with a very large number.

With the present lines, a like_count of "12345678" puts all eight digits in textView3, next to the like icon set as its start drawable. The reader has to count digits to tell whether that is one million or ten million. The string also gets longer with each power of ten, and the row probably has limited width for it. A list row only needs to convey the magnitude, so a short form suits it better than the exact value.

The interface text here is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal and omit it when it is zero. Under the new lines "12345678" becomes 1234.5万, "12345" becomes 1.2万 and "20000" becomes 2万. A count of "300000000" becomes 3亿. The 评论 and 点赞 labels are already literals in this adapter, so literal suffixes are consistent with them.

I truncate the decimal instead of rounding it. Rounding would show 19999 as 2万, which claims a level the post has not reached. It would also cause trouble at the boundary between units, because 99999999 would round to 10000万, which looks wrong beside 1亿. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, so the displayed number never exceeds the real one and the switch to 亿 happens exactly at 100000000.

The arithmetic can stay in Long. Dividing the number by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single decimal. For 12345 the tenth is 1000, the result is 12, and that splits into 1 and 2. Using String.format with a floating-point value would round by default, and its decimal separator would depend on the device locale. Integer division avoids both problems and needs no import.

The two existing if/else blocks are identical apart from the field, the view and the label. Adding the threshold logic to each would duplicate it, and the two counts could later drift apart. I therefore move the whole decision into one private function that takes the count and its label and returns the text to show. The label check comes first and keeps the same condition, so "" and "0" still give 评论 or 点赞.

The count is a string, so it may not parse as a number. The server might already send something abbreviated, or a value with a plus sign at the end. toLongOrNull returns null for such input, and in that case I return the string untouched, which is what the row shows today. Anything below ten thousand is also returned as the original string instead of being printed again from the parsed number. That way "9999" stays 9999, and an odd value such as "00" also keeps its present appearance.

I considered making this a switch that the host turns on. MyCollectionActivity creates the adapter with no arguments, so a switch that is off by default would leave the screen unchanged until that class was touched too. The exact number has little use in a list row, so I apply the short form always. The constructor and the public members stay the same, and the host keeps compiling. The visible difference is limited to counts from 10000 upwards.

Two comments need attention. The one above the count code explains the label rule, which still holds, but it should also mention the shortening and give an example. The comment at the top of the file lists what convert fills in, so it should say that the counts are shortened from ten thousand up. Other screens that display the same posts probably have their own count code. Whether they should follow this form is a separate question, and I leave them alone here.

A test should pin the boundaries, since mistakes are most likely there. "9999" must stay as it is, "10000" must give 1万, "10999" must give 1万 and "11000" must give 1.1万. At the upper unit, "99999999" must give 9999.9万 and "100000000" must give 1亿. It should also check that "" and "0" give the label for each of the two views, and that a string such as "1w+" passes through unchanged. Because the function is private, the simplest way to check this is to bind a row and read textView1 and textView3.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per collected post with the author's avatar, name, age and gender styling,
- * relative time, text, city, topic, like icon, and the comment and like counts. convert then
+ * relative time, text, city, topic, like icon, and the comment and like counts, which are
+ * shortened from ten thousand up (1.2万, 3亿). convert then
  * branches on item.type: 1 goes to initImg for pictures, 2 to initVideo for a cover, 3 hides every
  * media view, and 4 shows the voice bar through initVoice. Each branch hides the views the other
  * branches use, so a recycled holder shows nothing from its previous item. Picture taps go to
@@ -30,6 +31,13 @@
 import androidx.core.content.ContextCompat
 
 class MyCollectionAdapter : BaseBindingQuickAdapter<MyCollectionBean, FilterGridBinding>(FilterGridBinding::inflate) {
+    companion object {
+        // Units of the short count form: 万 is ten thousand, 亿 is a hundred million. Counts below
+        // COUNT_WAN are shown in full.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Set by the host. It receives the post's full url list and the index of the tapped picture,
      * which is 0 for a lone picture.
@@ -71,17 +79,10 @@
 
         holder.binding.textView3.setCompoundDrawablesWithIntrinsicBounds(icoImg, null, null, null)
         // Counts are strings. An empty string or exactly "0" shows the fixed label instead of a
-        // number, so "12" shows 12 while "0" shows the label.
-        if (item.comment_count.isEmpty() || item.comment_count == "0") {
-            holder.binding.textView1.text = "评论";
-        } else {
-            holder.binding.textView1.text = item.comment_count;
-        }
-        if (item.like_count.isEmpty() || item.like_count == "0") {
-            holder.binding.textView3.text = "点赞";
-        } else {
-            holder.binding.textView3.text = item.like_count;
-        }
+        // number, so "12" shows 12 while "0" shows the label. Large counts are shortened, so
+        // "12345" shows 1.2万.
+        holder.binding.textView1.text = countText(item.comment_count, "评论")
+        holder.binding.textView3.text = countText(item.like_count, "点赞")
         when (item.type) {
             1 -> {
                 holder.binding.imageView.visibility = View.GONE
@@ -116,6 +117,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the text for a count: the label for an empty or "0" count, the count itself below
+     * ten thousand, and a short form in 万 or 亿 from there on. A count that is not a number is
+     * returned unchanged.
+     */
+    private fun countText(count: String, label: String): String {
+        if (count.isEmpty() || count == "0") {
+            return label
+        }
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_WAN) {
+            return count
+        }
+        val unit = if (number >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (number >= COUNT_YI) "亿" else "万"
+        // Counted in tenths of the unit and cut off, not rounded, so 19999 shows 1.9万 and the
+        // text never claims more than the real count.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
 
